The severity column of the data tables shows only an icon, and hovering over it gives nothing because its title is always blank. Users who cannot tell the icons apart, or whose row has an unusual status, cannot learn the severity. The icon should state its row's status.

The cell conveys severity through the picture alone. prepareCell sets the image URL for the row and then sets the image title to an empty string, and the text component beside it is blanked as well. The status has been used to pick the icon by then, but none of it reaches the user as words. It is worse for statuses outside the usual pair: as the header comment says, ERROR gets the error icon and everything else gets the warning icon, so two different statuses can look identical with nothing to separate them.

I want the image title to carry the status of the row. The text component could show it instead, but that would put visible words into a column designed to hold only an icon, and would probably affect its width. Fixed words chosen by icon would also be possible, but they would call every non-ERROR status a warning and keep hiding the real value. The stored status is already at hand and is the most truthful label. It is not translated text, which I accept here, since the alternative today is no text at all.

For a row with status ERROR, the present lines give the error icon with an empty title; the new lines give the same icon titled ERROR. For a status such as INFO, the present lines give the warning icon with an empty title, while the new ones keep that icon and title it INFO. An empty status still yields an empty title. Because the title is set on every call, a reused cell takes the new row's status and keeps nothing from the previous one.

The icon choice and the blank text component stay as they are, and FFYTableDataModel, which sets this cell info on a column, needs no change. The comments claiming that all titles are blank have to be corrected. A test should prepare one cell for an ERROR row and then a WARNING row, checking the image title after each and that the text component remains empty.

@@ -2,7 +2,8 @@
  * Renders the severity column of the data tables as an icon. getCustomCell creates a
  * MessageStatusCustomCell on each call, and prepareCell fills it for each row from the
  * FFYMessageStatusCellBean stored as the cell value. Status ERROR shows the error icon and any
- * other status shows the warning icon, with the text and titles left blank.
+ * other status shows the warning icon. The title of the icon is the status itself, so the
+ * severity can be read as well as seen. The text component next to the icon is left blank.
  */
 package com.ibm.sfp.p.service.io;
 
@@ -95,10 +96,13 @@
 					url= WARNING_ICON; }
 			   
 				image.setURL( url);
-			   	image.setTitle( "");
+			   	// The icon is all that the row shows of its severity, so the title names the status.
+			   	// It is the stored value and not a word chosen by icon, because statuses other than
+			   	// WARNING share the warning icon and would otherwise look the same.
+			   	image.setTitle( status);
 			   
-			   	// Text and titles are cleared on each call, so a reused cell keeps nothing from a
-			   	// previous row.
+			   	// The column shows the icon alone, so the text component stays blank. Like the image
+			   	// title, it is set on each call, so a reused cell keeps nothing from a previous row.
 			   	textComponent.setText( "");
 			   	textComponent.setTitle( "");
 
